The publish-need screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. One slip loses a whole drafted title and description with no warning. When the title or content holds real text, leaving should first ask the user to confirm. A field that holds nothing but spaces counts as empty. If both fields are empty the screen should still close at once. Once the user does leave, the list screen should get the same result it gets today.

Today the screen has two exits that the user controls. The first is the `iv_title_left_img` click listener, which just calls `finish()`. The second is the system back key, which this class does not override, so the default Activity handling also finishes it. Neither exit looks at `et_title` or `et_content`. A user who has typed a long description and taps the arrow by mistake loses it at once. The only guarded path is the submit button, and it is guarded for the opposite case: it refuses to send empty fields.

The need, then, is a single leave path. It decides whether anything would be lost. If nothing would, it closes straight away. If something would, it asks first. Both the title-bar arrow and the back key have to go through it. Guarding only the arrow would leave the hardware key as an easy way to lose the text.

"Something would be lost" needs a definition. The submit check uses `TextUtils.isEmpty`, so a title made of spaces counts as filled there. For leaving, I want the opposite bias. Prompting someone who only has a few stray spaces is noise, because there is nothing worth keeping. So the check trims both fields and treats the form as dirty only when either one has a non-space character. That makes it stricter than the submit check, but it answers a different question. I leave the submit validation alone because it is not part of this task.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with any Activity context. I don't know which Activity base `BaseActivity` extends, so avoiding the support-library dialog keeps this independent of that. The dialog says the need has not been submitted and asks whether to give it up. "放弃" leaves, and "继续编辑" just closes the dialog. The messages use the same Chinese wording style as the existing toasts.

I keep the dialog in a field rather than building a new one on every back press. If the user presses back again while the dialog is up, the back key first dismisses the dialog itself, so in practice it is rarely hit twice. A tap on the title-bar arrow behind a non-modal edge case could still try to show it again. Checking `isShowing()` before `show()` on one instance keeps dialogs from stacking. The same field lets me dismiss the dialog in `onDestroy`. If the activity is destroyed while the dialog is open, for example because the publish request succeeds and the handler calls `finish()`, the dialog would otherwise leak its window. I call `super.onDestroy()` after the dismissal so `BaseActivity`'s own teardown still runs.

The result code needs care. The list screen starts this activity with request code 1 and reloads when it gets result 0. Finishing without `setResult` gives `RESULT_CANCELED`, which is also 0. So today both the success path and the plain back path make the list reload. I keep that exactly. The new leave method still only calls `finish()` and sets no result. The comment that explained this moves from the arrow listener onto that method, so it stays true and sits where the finishing now happens. The success branch in the handler keeps its direct `setResult(0)` and `finish()`. Once the need is published there is nothing unsaved, so prompting there would be wrong.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook and does not need a new import. It is the natural place for "the user asked to go back". The one risk is that `BaseActivity` probably does not override either `onBackPressed` or `onDestroy` in an incompatible way. That still has to be checked, but overriding both with a `super` call where it matters is the usual pattern.

Here are two examples. With a title of "  " and empty content, the arrow currently finishes immediately. Under the new code the trimmed title is empty and so is the content, so the form is not dirty, and it still finishes immediately with result 0. With title "求购二手书" and empty content, the arrow currently finishes and the text is gone. Under the new code the dialog appears and the activity stays open. "继续编辑" returns to the form with the text intact. "放弃" finishes with result 0, and the list reloads just as it does today.

One edge case is pressing back while the publish request is in flight. If the user confirms, the activity finishes and the handler may still receive the response later. That behaviour is unchanged from today, where back in the same situation also finishes at once. The only difference is the extra confirmation step. Another edge case is that `et_title` is typed as a `TextView`. `getText().toString().trim()` works the same on it as on the `EditText`, so the dirty check treats both fields alike.

Nothing outside this class has to change. The list still starts this activity by class and still gets result 0 on every exit. The test that checks the launched component name is unaffected, because the class name and its entry point stay as they are.

A test, probably in the same Robolectric style as the existing need tests, should pin down several things. Pressing back or clicking `iv_title_left_img` with both fields empty, or with only spaces, finishes the activity straight away. With text in either field, the activity is not finishing and a dialog is showing. Clicking the positive button then finishes it, and the result code seen by the caller is 0. Clicking the negative button leaves the activity open and the typed text untouched.

@@ -5,6 +5,8 @@
  */
 package com.selbeza.reliable.need.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,12 +28,28 @@
 public class NeedPulishActivity extends BaseActivity {
     private EditText et_content;
     private TextView et_title;
+    // 放弃编辑确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         getListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样需要确认，避免误触丢失已输入的内容
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +96,8 @@
         iv_title_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult returns RESULT_CANCELED, whose value is 0, the same
-                // code the list screen checks, so leaving this way also triggers a reload.
-                finish();
+                // 有未提交的内容时先确认再离开
+                confirmLeave();
             }
         });
     }
@@ -94,6 +111,41 @@
         et_title = (TextView) findViewById(R.id.et_title);
     }
 
+    // 标题或内容中是否有未提交的文字（只含空格视为没有）
+    private boolean hasUnsavedInput() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    // 离开界面：有未提交内容时弹框确认，否则直接关闭
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的需求还未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // Finishing without setResult returns RESULT_CANCELED, whose value is 0, the same code the
+    // list screen checks, so leaving this way also triggers a reload.
+    private void leave() {
+        finish();
+    }
+
     // 设置发布需求
     private void setRequestFaBu() {
         // Content is passed before title, in that order.
